Opening the publish dialog for a card that already has content starts with every field empty, even when a saved far_moduleandcard row exists for it. To change one thing, the user has to find the model, card type and content again. Choices also drift apart inside the dialog. After a content is picked, switching the model or the card type leaves it selected. The old content can then be saved under a new model, or a hidden content field keeps a stale value.

The dialog should open showing the card's current configuration. Changing the model or the card type should drop any content selection that no longer fits.

Today the plugin only acts at three points. It registers listeners, it narrows each content lookup to the chosen model in beforeF7Select, and it writes the link row when OK is clicked. Nothing runs when the form is created. The card id arrives through the custom parameter "card", and click uses it to load the existing far_moduleandcard row, but that row is never read back into the form. A card that was configured earlier therefore reopens blank. The user cannot tell what it currently shows without selecting everything again, and the overwrite in click then replaces the row with whatever they re-entered.

Nothing reacts to field changes either. beforeF7Select applies the model filter only when a lookup is opened, and a value that is already selected is not checked again. A user can pick model A, choose content X from A, and then switch the model to B. X stays in its field. click sees a non-null model and a non-null content, so the tip "请选择体系和卡片内容。" is never shown. It saves model B with X's id, which is a link whose content belongs to another model.

Card type changes behave the same way. Each type has its own content field, and click stores only the field of the chosen type, so the stored row itself stays consistent. The form, however, keeps showing a value under the previous type's field. That stale value reappears if the user switches back, which is confusing.

The fix has two parts. The first is to prefill the form when it is created. In afterCreateNewData I read the card id, load the same row click loads, and set the model, the card type and the content field that belongs to that type. To avoid repeating the lookup string, I move the loadSingle call from click into a private loadLink helper that both places use. Click's behaviour stays the same: same entity, same field list, same filter on "card".

The stored row may hold basedata references as DynamicObjects or as plain ids. click writes model.getPkValue() into MODEL, so the stored value could come back either way. A small getPkValue helper unwraps a DynamicObject and passes anything else through, and setValue is always given an id. If no card id was passed, no row exists, the model is empty, or the stored card type is not a current CardType value, the form is left blank as it is today. That last check matters. getContentField maps any type other than MODULE to a field of the same name, so an unknown stored type would point setValue at a field the form may not have.

The second part is a propertyChanged handler. When MODEL changes to a different id, every content field is cleared, because all of them were picked under the old model's filter. When CARDTYPE changes, every content field except the new type's is cleared. A clearContents helper walks CardType.values() and sets a field to null only if it currently holds a value, which avoids needless change events. The loop over CardType.values() is the one registerListener and click already use, so every type's field is covered in the same way.

I considered rejecting the mismatch in click instead, by checking that the content's model equals the chosen model. That would only catch the problem at save time, after the user had already been misled by the form. It would also leave the stale fields of other types in place. Clearing at the moment of change keeps the form honest all the time, and the existing null check in click already covers the resulting empty content. I also considered setting values inside beginInit/endInit during prefill so no change events fire. That works, but it needs a view refresh and adds nothing here, because the order of the setValue calls makes the events harmless.

That ordering matters. During prefill, setting MODEL fires propertyChanged and clears all content fields, which are still empty. Setting CARDTYPE then clears the other types' fields, which are also empty. Setting the content field comes last, so nothing erases it. If the order were reversed, the model change would wipe the content that had just been filled in.

As an example, take a card whose row holds model 100, a card type that is probably "myanalysis", and myanalysis 200. Today the dialog opens with model, card type and every content field empty. With the change it opens with model 100, that card type and content 200 already selected, and clicking OK without touching anything rewrites the same row and returns the same ids. As a second example, take model A, module type, content X, then a switch to model B. Today OK saves model B with X in modulerepository. With the change X is cleared as soon as B is chosen, and OK shows "请选择体系和卡片内容。" until a content from B is picked.

One edge case is changing the model to the same value, or re-selecting it. Objects.equals on the unwrapped ids sees no difference, so nothing is cleared. Clearing the card type entirely passes null to clearContents, and since no type equals null, every content field is emptied. That is right, because click will refuse to save anyway. Going from an empty model to a first model also clears, but content cannot have been picked without a model, because beforeF7Select cancels the lookup, so the fields are already empty.

The header comment describes only the lookup filter and the OK path, so it needs a sentence about prefill and the clearing behaviour. The new imports are Objects, plus ChangeData and PropertyChangedArgs from the BOS data model events. afterCreateNewData and propertyChanged are probably inherited from the form plugin base, and both overrides call super first.

A test should pin down the following. Opening with an existing row fills exactly the stored type's field. Opening with no row, or with a card type missing from CardType, leaves the form empty. Switching the model empties all content fields. Switching the type empties all but the new type's field. Re-selecting the same model keeps the content.

@@ -3,16 +3,20 @@
  * content field; registerListener hooks all of them so beforeF7Select can limit every lookup to
  * the selected model. On OK, click checks the choice, loads or creates the card's
  * far_moduleandcard row, fills only the chosen type's field and clears the others, saves it, and
- * returns the ids to the parent.
+ * returns the ids to the parent. When the card already has a row, the form opens with that row's
+ * model, type and content; changing the model or the type clears content that no longer fits.
  */
 package kd.epm.far.formplugin.faranalysis.apphome;
 
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -45,6 +49,35 @@
     }
 
     /**
+     * 已配置过的卡片打开时回显原有的体系、类型和内容
+     */
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        Long cardId = this.getFormCustomParam("card");
+        if (cardId == null) {
+            return;
+        }
+        DynamicObject link = loadLink(cardId);
+        if (link == null) {
+            return;
+        }
+        Object modelId = getPkValue(link.get(MODEL));
+        String cardType = link.getString(CARDTYPE);
+        // A stored type that is no longer a CardType has no field on the form, so nothing is shown.
+        if (modelId == null || !isCardType(cardType)) {
+            return;
+        }
+        // Content goes last: setting the model and the type clears content fields.
+        this.getModel().setValue(MODEL, modelId);
+        this.getModel().setValue(CARDTYPE, cardType);
+        Object contentId = getPkValue(link.get(getContentField(cardType)));
+        if (contentId != null) {
+            this.getModel().setValue(getContentField(cardType), contentId);
+        }
+    }
+
+    /**
      * 内容只能从所选体系中选择
      */
     @Override
@@ -58,6 +91,24 @@
             return;
         }
         ((ListShowParameter) evt.getFormShowParameter()).getListFilterParameter().getQFilters().add(new QFilter(MODEL, "=", model.getPkValue()));
+    }
+
+    /**
+     * 切换体系或类型时清除不再匹配的内容
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        ChangeData change = e.getChangeSet()[0];
+        if (MODEL.equals(key)) {
+            // Every content was picked under the old model's filter, so none of them still fits.
+            if (!Objects.equals(getPkValue(change.getOldValue()), getPkValue(change.getNewValue()))) {
+                clearContents(null);
+            }
+        } else if (CARDTYPE.equals(key)) {
+            clearContents((String) change.getNewValue());
+        }
     }
 
     @Override
@@ -79,8 +130,7 @@
         // new row.
         Long cardId = this.getFormCustomParam("card");
         // 一张卡片只关联一项内容，重新配置时覆盖原关联
-        DynamicObject link = BusinessDataServiceHelper.loadSingle("far_moduleandcard", "id,card,cardtype,model,modulerepository,myanalysis,thematicanalysis",
-                new QFilter[]{new QFilter("card", "=", cardId)});
+        DynamicObject link = loadLink(cardId);
         if (link == null) {
             link = BusinessDataServiceHelper.newDynamicObject("far_moduleandcard");
             link.set("card", cardId);
@@ -112,4 +162,34 @@
         // code is the field name.
         return CardType.MODULE.getType().equals(cardType) ? "modulerepository" : cardType;
     }
+
+    /**
+     * 清空除 keepType 以外所有类型的内容字段，keepType 为空时全部清空
+     */
+    private void clearContents(String keepType) {
+        for (CardType type : CardType.values()) {
+            String field = getContentField(type.getType());
+            if (!type.getType().equals(keepType) && this.getModel().getValue(field) != null) {
+                this.getModel().setValue(field, null);
+            }
+        }
+    }
+
+    private static DynamicObject loadLink(Long cardId) {
+        return BusinessDataServiceHelper.loadSingle("far_moduleandcard", "id,card,cardtype,model,modulerepository,myanalysis,thematicanalysis",
+                new QFilter[]{new QFilter("card", "=", cardId)});
+    }
+
+    private static boolean isCardType(String cardType) {
+        for (CardType type : CardType.values()) {
+            if (type.getType().equals(cardType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object getPkValue(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+    }
 }
